The error-path tests for the app's API rules repeat the same steps over and over. Most cases prime the configs path with a status and body, fetch the configs, pull out the error and then check its code and message with two separate assertions. Every new failure case means copying four or five lines, and it is easy to miss that each case differs only in its status, body, expected code and expected message. The cases should read as one line per scenario, with exactly the same checks as today, so new reply shapes are cheap to add.

Each failure scenario in this test class follows the same pattern. In the 502 case, the 4003 case, the 4004 case and the truncated-body case, the test calls server.failNext(CONFIGS, status, body), then call(Api.getConfigService().getAppConfigs()).error, then assertEquals on error.getCode() and on error.getMessage(). The signature case in the refused-request test does the last three steps too, against sendSmsCode instead of the configs path. The 204 case repeats the first two steps and then checks the whole Reply. Only the status, body, expected code and expected message change from case to case. The rest is boilerplate that hides what each case is about.

This happens because the only request helper the class has is the static call, which turns an asynchronous request into a blocking one. Priming the configs path and reading a failure off a Reply are both left to each test. That is also why a local ApiErrorMessage error gets declared in one line and reassigned a few lines later.

I want two small helpers. The first primes the configs path with a status and body and returns the Reply from fetching the configs. The second takes an expected code, an expected message and a Reply, and asserts the error's code and message. I keep them separate instead of folding everything into one "expect failure on configs" method. The signature case needs the assertion without the priming, and the 204 case needs the priming without the failure assertion. One combined helper would leave those two cases duplicated. The assertion helper takes Reply<?>, so it works for the sms reply and the configs reply alike.

The priming helper is an instance method because it uses server. Every test reaches server through an instance, and it is probably a field of the harness, so making the helper static could fail to compile. The assertion helper touches only the Reply, so it can be static like networkError. The existing static call stays exactly as it is. Other test classes call ApiRulesTest.call and use the fields of ApiRulesTest.Reply directly, so neither the name nor the signature of call, nor the shape of Reply, may change.

No check gets weaker. Each case still asserts the same code and the same message. The 4004 case still expects networkError() as its text. The truncated body still expects code 0. The 204 case still asserts that both error and data are null, now on the Reply the priming helper returns. If a reply unexpectedly succeeds, reply.error is null and the helper fails with a NullPointerException on getCode(), which is what the inline lines do today. So failure behaviour stays the same as well.

Two cases show the effect. For the 4003 case today, the body {"code":4003,"message":"维护中","data":null} is primed with status 200, the configs are fetched, and the test asserts 4003 and "维护中" in four statements. With the helpers, one statement checks that the configs primed with 200 and that body fail with 4003 and "维护中". The requests sent and the values compared are identical. For the 502 HTML case, priming status 502 with "<html>Bad Gateway</html>" still leads to checking 502 against getCode() and networkError() against getMessage().

The explanatory comments above each scenario stay where they are, because they describe server behaviour and not the mechanics the helpers now hide. The CONFIGS comment still holds, since the priming helper is the one place that overrides that path. The class-level comment about failNext also remains accurate. The helpers get short Javadoc in the same style as call, saying what they prime and what they check.

Nothing else in the file needs to move. No new imports are needed, because ArrayList, AppConfigItem, ApiErrorMessage and the assertions are all already imported. The other test classes keep compiling unchanged because they use only call and Reply.

@@ -50,53 +50,60 @@
     @Test
     public void aRefusedRequestGivesTheHttpStatusAndTheServersMessage() {
         // A bad signature is refused with HTTP 400, and the message comes from the server's body.
-        ApiErrorMessage error = call(Api.getUserService().sendSmsCode("1", "13800000000", 1L, "not-a-sign")).error;
-        assertEquals(400, error.getCode());
-        assertEquals("签名错误", error.getMessage());
+        assertFailure(400, "签名错误",
+                call(Api.getUserService().sendSmsCode("1", "13800000000", 1L, "not-a-sign")));
 
         // An HTML body holds no envelope, so the 502 status is kept but the message falls back to
         // the generic network error.
-        server.failNext(CONFIGS, 502, "<html>Bad Gateway</html>");
-        error = call(Api.getConfigService().getAppConfigs()).error;
-        assertEquals(502, error.getCode());
-        assertEquals(networkError(), error.getMessage());
+        assertFailure(502, networkError(), configsAnswering(502, "<html>Bad Gateway</html>"));
     }
 
     @Test
     public void aSuccessfulStatusWithAFailingCodeGivesTheEnvelopesCode() {
         // HTTP 200 with an envelope code of 4003 still counts as a failure, and the error takes
         // the envelope's code and message.
-        server.failNext(CONFIGS, 200, "{\"code\":4003,\"message\":\"维护中\",\"data\":null}");
-        ApiErrorMessage error = call(Api.getConfigService().getAppConfigs()).error;
-        assertEquals(4003, error.getCode());
-        assertEquals("维护中", error.getMessage());
+        assertFailure(4003, "维护中",
+                configsAnswering(200, "{\"code\":4003,\"message\":\"维护中\",\"data\":null}"));
 
         // An empty message is not usable, so only the code 4004 survives and the text becomes the
         // generic one.
-        server.failNext(CONFIGS, 200, "{\"code\":4004,\"message\":\"\",\"data\":null}");
-        error = call(Api.getConfigService().getAppConfigs()).error;
-        assertEquals(4004, error.getCode());
-        assertEquals(networkError(), error.getMessage());
+        assertFailure(4004, networkError(),
+                configsAnswering(200, "{\"code\":4004,\"message\":\"\",\"data\":null}"));
     }
 
     @Test
     public void noContentIsASuccessWithoutDataAndAMalformedBodyIsANetworkError() {
         // A 204 with an empty body still reaches onApiSuccess, with null data.
-        server.failNext(CONFIGS, 204, "");
-        Reply<ArrayList<AppConfigItem>> reply = call(Api.getConfigService().getAppConfigs());
+        Reply<ArrayList<AppConfigItem>> reply = configsAnswering(204, "");
         assertNull(reply.error);
         assertNull(reply.data);
 
         // The body is cut off in the middle of a JSON object. The parse failure shows up with code
         // 0 and the generic message.
-        server.failNext(CONFIGS, 200, "{\"code\":200,\"message\":\"ok\",\"data\":[{\"key\":");
-        ApiErrorMessage error = call(Api.getConfigService().getAppConfigs()).error;
-        assertEquals(0, error.getCode());
-        assertEquals(networkError(), error.getMessage());
+        assertFailure(0, networkError(),
+                configsAnswering(200, "{\"code\":200,\"message\":\"ok\",\"data\":[{\"key\":"));
     }
 
     private static String networkError() {
         return app().getString(R.string.message_network_error);
+    }
+
+    /**
+     * Has the next configs request answered with the given status and body, then fetches the
+     * configs and returns what the listener got.
+     */
+    private Reply<ArrayList<AppConfigItem>> configsAnswering(int status, String body) {
+        server.failNext(CONFIGS, status, body);
+        return call(Api.getConfigService().getAppConfigs());
+    }
+
+    /**
+     * Checks that the listener was told of a failure with this code and this message.
+     */
+    private static void assertFailure(int code, String message, Reply<?> reply) {
+        ApiErrorMessage error = reply.error;
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
     }
 
     /** What a listener got. */
